The tests for the SMTP customizer cover one good edit and one blank value, each in a dialog opened once. Nothing checks that a dialog opened again on the same provider shows the saved server and can change it once more. Nothing checks that confirming without typing leaves the server alone, that validating by itself leaves the provider untouched, or that a refused blank can be corrected and accepted in the same dialog. Users go through all of these, so please cover them, keeping every existing check.

The setup gives the provider the server "mail.old.example", builds one LxBeanEditingDialog on it, checks the customizer's type and looks up the text field that holds that server. Everything after that happens against this single dialog. The tests therefore see a provider that is opened for editing once and then, at most, updated once.

That leaves out what a user does next. Someone changes the server, confirms, and later opens the dialog again on the same provider. The customizer then has to show the new server rather than the one it started with, and it has to accept another change. The present setup proves only that a value set through setMailServer is displayed. It says nothing about a value that arrived through performBeanUpdate.

Two smaller gaps sit in the existing cases. In editedValueReachesBeanOnUpdate the provider is compared with the old server after setText, and then validateProperties and performBeanUpdate run back to back before the next comparison. If validateProperties itself wrote to the provider, the final assertEquals would still pass. The opening comment says the provider keeps its old value until performBeanUpdate runs, so that middle moment deserves its own check. In emptyValueIsRefused the story ends at the veto, and whether the customizer recovers from it is left open.

To open a second dialog I want the same steps the setup already takes: construct the dialog, check the customizer type, cast it, find the field and insist that it is there. Copying those lines into a test would give two places to keep in step, so I move them into a private method, openDialog, which takes the server the field is expected to show. It reassigns m_customizer and m_serverField, and a test that reopens the dialog carries on with the same two names. The setup calls it with "mail.old.example" and ends in the same state as before. I declare it with throws Exception because the setup is declared that way around the same constructor call, and the constructor may probably throw something checked.

Another way would be to have the helper read the expected text from m_provider.getMailServer(). I prefer the explicit argument. If the update had failed silently, a helper that asked the provider would look for the old server, find it and carry on. With "smtp.example.org" written out, the lookup fails in exactly that case. The price is that the setup still has one literal in two adjacent lines that must agree, and the comment there keeps saying so, now about the helper's argument.

The reopening case runs like this. The field is set to "smtp.example.org", then validated and updated, so the provider should hold that server. openDialog("smtp.example.org") builds the second dialog, and assertNotNull inside it fails if no text field shows that text. The test then types "mail.old.example", validates, updates and expects that value from getMailServer. Going back to the first server is deliberate. If the second customizer did nothing, the provider would still hold "smtp.example.org" and the comparison would fail, so the starting value cannot hide a dead second round.

The untouched case is the simplest: no setText at all, just validateProperties and performBeanUpdate, with "mail.old.example" expected afterwards. It guards against a customizer that writes back something other than what it displays, for instance a field it only fills when the user types. The other settings of the customizer are probably no obstacle, because the existing good edit already passes validation with them in their initial state.

For the blank value, I continue the existing test instead of writing a second one with the same lead-up. Today the field gets two spaces, the veto is caught, its property name is compared and the provider still gives "mail.old.example". From there I set "smtp.example.org", validate and update on the same m_customizer and expect "smtp.example.org". Those calls now stand outside the try block, so the method has to declare PropertyVetoException. A veto that wrongly persisted would then surface as an error in the test instead of being swallowed. All the earlier checks stay in front of the new ones.

Between validation and update in the good edit I add one comparison with "mail.old.example". With a correct customizer the sequence of values after typing is old, old, then "smtp.example.org". With one that writes during validation, the present test sees old and then the new server and passes, while the added comparison stops at the middle step. That is the whole reason a dialog can validate first and commit later.

The opening comment says that each test types into the field, which stops being true once one of them leaves it alone, so I reword that sentence and mention the second dialog. None of this needs a new import or anything from the production classes beyond the calls the tests already make. If the reopening case were to fail, the place of the failure would tell where to look: inside openDialog it is the first update or the display, and in the final comparison it is the second update.

@@ -2,8 +2,10 @@
  * Tests the validate-then-update cycle of the customizer that the bean editing dialog builds for
  * an SMTP transport provider. setUp gives the provider a known mail server and opens the dialog on
  * it. It then finds the server's text field by searching the customizer's component tree for a
- * field that holds that known value. Each test types into the field and calls validateProperties
- * and performBeanUpdate directly. The provider keeps its old value until performBeanUpdate runs.
+ * field that holds that known value. The tests type into the field, or leave it as it is, and call
+ * validateProperties and performBeanUpdate directly. The provider keeps its old value until
+ * performBeanUpdate runs. A dialog opened again on the same provider must show the value that the
+ * provider holds by then.
  */
 package com.alvibex.dpg.beans;
 
@@ -39,16 +41,17 @@
    public void setUp() throws Exception {
       Beans.setGuiAvailable(false); // a veto is not shown in a dialog
       m_provider = new LxSMTPTransportProvider();
-      // The field is found later by this exact text, so this value and the findField argument must
-      // stay equal.
+      // openDialog finds the field by this exact text, so this value and the openDialog argument
+      // must stay equal.
       m_provider.setMailServer("mail.old.example");
-      LxBeanEditingDialog dialog = new LxBeanEditingDialog(null, "SMTP", false, m_provider);
-      assertTrue(dialog.getCustomizer() instanceof LxSMTPTransportProviderCustomizer);
-      m_customizer = (LxiValidatingCustomizer)dialog.getCustomizer();
-      // The field is found by its content, so this returns null if the customizer does not show
-      // the current server in a text field.
-      m_serverField = findField((Container)m_customizer, "mail.old.example");
-      assertNotNull(m_serverField);
+      openDialog("mail.old.example");
+   }
+
+   @Test
+   public void untouchedFieldKeepsBeanValue() throws PropertyVetoException {
+      m_customizer.validateProperties();
+      m_customizer.performBeanUpdate();
+      assertEquals("mail.old.example", m_provider.getMailServer());
    }
 
    @Test
@@ -58,12 +61,28 @@
       assertEquals("mail.old.example", m_provider.getMailServer());
 
       m_customizer.validateProperties();
+      // Validating alone does not change the bean either.
+      assertEquals("mail.old.example", m_provider.getMailServer());
       m_customizer.performBeanUpdate();
       assertEquals("smtp.example.org", m_provider.getMailServer());
    }
 
    @Test
-   public void emptyValueIsRefused() {
+   public void reopenedDialogShowsAndEditsUpdatedValue() throws Exception {
+      m_serverField.setText("smtp.example.org");
+      m_customizer.validateProperties();
+      m_customizer.performBeanUpdate();
+
+      // This fails if the second dialog does not show the updated server.
+      openDialog("smtp.example.org");
+      m_serverField.setText("mail.old.example");
+      m_customizer.validateProperties();
+      m_customizer.performBeanUpdate();
+      assertEquals("mail.old.example", m_provider.getMailServer());
+   }
+
+   @Test
+   public void emptyValueIsRefused() throws PropertyVetoException {
       m_serverField.setText("  ");
       try {
          m_customizer.validateProperties();
@@ -75,6 +94,25 @@
       }
       // The veto is thrown before any update, so the bean keeps its old value.
       assertEquals("mail.old.example", m_provider.getMailServer());
+
+      // The refusal is not final: the same customizer accepts the field once it is corrected.
+      m_serverField.setText("smtp.example.org");
+      m_customizer.validateProperties();
+      m_customizer.performBeanUpdate();
+      assertEquals("smtp.example.org", m_provider.getMailServer());
+   }
+
+   /**
+    * Opens a new bean editing dialog on the provider and points m_customizer and m_serverField at
+    * it. The field is found by its content, so this fails if the customizer does not show the
+    * given server in a text field.
+    */
+   private void openDialog(String shownServer) throws Exception {
+      LxBeanEditingDialog dialog = new LxBeanEditingDialog(null, "SMTP", false, m_provider);
+      assertTrue(dialog.getCustomizer() instanceof LxSMTPTransportProviderCustomizer);
+      m_customizer = (LxiValidatingCustomizer)dialog.getCustomizer();
+      m_serverField = findField((Container)m_customizer, shownServer);
+      assertNotNull(m_serverField);
    }
 
    /**
